When an executor with a timeout goes offline and later resumes, its timeout still runs on the single timer armed at start(). If that timer fires while the executor is stopped offline, it does nothing and is never armed again, so a resumed executor can hang forever. If it fires shortly after the resume, the executor fails almost at once. A resumed executor should get a fresh, full timeout window, and only that window should count.

Today the timeout is armed once, in start(). The scheduled task checks `!done && !terminated` and then reports TIMEOUT_ERROR through onError(0, ...). An executor that goes offline is marked terminated, offline and stopped, and it comes back through onActivated(), then resume(), then onRestart(). That path clears terminated and steps again, but it never touches the timer.

Take a timeout of 30000 ms. If the executor goes offline at 10 s and the link comes back at 40 s, the timer fires at 30 s, sees terminated, and skips. Nothing ever re-arms it, so after the resume the executor has no timeout at all. If instead the link comes back at 25 s, the timer at 30 s sees a live executor and fails it after only 5 s of resumed work. Only the first outcome breaks the constructor's promise that the executor fails when it is not done within timeout ms.

I want onRestart() to start a new full window and the earlier timer to stop counting. The scheduler has no cancel handle in use here, so I tag each armed timer with a generation number. A volatile int field is bumped every time a timer is armed, and the callback captures its own value. The callback reports TIMEOUT_ERROR only if its generation is still the current one and the executor is neither done nor terminated. A small private method, scheduleTimeout(), arms the timer. start() calls it, and onRestart() calls it before resetState() and step(). The timer belongs in onRestart() rather than resume() because subclasses reach the restart through both super.resume() and super.onRestart(), and onRestart() is the point both paths share. With this in place, the two examples become: for a resume at 40 s, the new timer fires at 70 s and the stale one is ignored; for a resume at 25 s, the timeout moves to 55 s instead of 30 s.

Some edge cases need care. With timeout 0, scheduleTimeout() returns at once, so the behaviour stays "never" and no generation is consumed. If onRestart() runs while the executor is still live, an earlier timer is simply superseded, which is the intended "fresh window" meaning. The counter is written from start() and onRestart(). These probably run on the same executor thread as the timer callback, which goes through getEvrorenImpl().execute(), so a volatile field is enough and the increment is not raced. The callback body is the same as before apart from the generation test, so the error code, parameters and finish() ordering do not change. The constructor javadoc needs to say that the window restarts on restart.

A test should run an executor with a short timeout, take it offline through onError with EVROREN_OFFLINE, wait past the original deadline, and then call onActivated(). It should check that TIMEOUT_ERROR arrives one full timeout after the resume and not earlier. A second test should resume before the original deadline and check that the first timer does not fire.

@@ -49,6 +49,10 @@
      */
     protected boolean restoring;
     private final long timeout;
+    /**
+     * Bumped each time the timeout is armed; only the timer of the latest generation may fire.
+     */
+    private volatile int timeoutGeneration;
     protected volatile boolean done;
     /**
      * Pending requests, kept as a singly linked list; addRequest() puts the newest first.
@@ -61,7 +65,8 @@
     }
 
     /**
-     * An executor that fails with TIMEOUT_ERROR when it is not done timeout ms after its start (0: never).
+     * An executor that fails with TIMEOUT_ERROR when it is not done timeout ms after its start, or after its
+     * last restart (0: never).
      */
     public BaseExecutor(@NonNull ServiceImpl service, long requestId, @NonNull String name, long timeout) {
 
@@ -88,14 +93,24 @@
     @Override
     public void start() {
 
-        if (timeout > 0) {
-            service.getScheduler().schedule(() -> service.getEvrorenImpl().execute(() -> {
-                if (!done && !terminated) {
-                    onError(0, BaseService.CopyResult.TIMEOUT_ERROR, null);
-                }
-            }), timeout);
-        }
+        scheduleTimeout();
         step();
+    }
+
+    /**
+     * Arm a fresh timeout window; a timer armed earlier no longer fires.
+     */
+    private void scheduleTimeout() {
+
+        if (timeout <= 0) {
+            return;
+        }
+        final int generation = ++timeoutGeneration;
+        service.getScheduler().schedule(() -> service.getEvrorenImpl().execute(() -> {
+            if (generation == timeoutGeneration && !done && !terminated) {
+                onError(0, BaseService.CopyResult.TIMEOUT_ERROR, null);
+            }
+        }), timeout);
     }
 
     /**
@@ -120,6 +135,7 @@
 
         terminated = false;
         restoring = true;
+        scheduleTimeout();
         resetState();
         step();
     }
